The stock news request can only send a fixed query: Token and Symbol, plus src for the v2 forms. A caller that needs to pass any other name/value pair to /stocknews has no way to do it. It would have to copy the whole request with its callback and parsing. Callers should be able to append their own pairs to both the plain and the v2 request, with parsing and error delivery unchanged. A pair that is malformed or that would repeat Token, Symbol or src should be refused before anything goes out. Existing calls must keep sending exactly what they send today.

Each public method here builds its query as a literal String[][] and hands it to get together with an anonymous IRequestInfoCallback. The plain send uses Token and Symbol. The two sendV2 forms add a src pair, either SRC or the caller's value, and pass "v2" as a further argument. Nothing between the caller and that literal array lets more pairs in. So the only way to reach /stocknews with another parameter is to write a new request method, and with it a fourth copy of the same parse-or-report callback.

That callback's code is already repeated three times word for word. It parses httpData.data with ShareHolderParser.parseStockNews, forwards the result, turns a JSONException into deliverHttpError with the raw reply, and passes ErrorInfo to deliverError. If I add two more entry points by copying it again, that makes five copies of logic that must stay in step. So I will move it once into a private instance method that returns the callback. The anonymous class inside it still calls the inherited deliverHttpError and deliverError on the outer instance, just as the inline copies do now. The new entry points use this method.

I want the feature on both protocols. For v1, a new send takes the symbol, a String[][] of extra pairs and the callback. For v2, a new four-argument sendV2 takes symbol, src, extra pairs and callback. I will not add a three-argument sendV2 of symbol, extras and callback. A call like sendV2(symbol, null, callback) compiles today against the src form, and a second three-argument overload with a String[][] in the middle would make that null literal ambiguous and break that call at compile time. Callers who want SRC together with extras can pass SRC themselves to the four-argument form. The v1 overload does not have this problem, because the existing send takes only two arguments.

The existing sendV2 that takes src from the caller becomes a one-line delegation to the four-argument form with null extras. This is safe because the merging helper returns the base array unchanged when there is nothing to add. The query stays Token, Symbol, src in that order, get still receives "nf", "/stocknews" and "v2", and the callback behaves the same. I leave the plain send and the SRC-based sendV2 as they are. Their bodies already match what the new code produces for no extras, so rewriting them adds churn without changing anything. The comment on the delegating sendV2 has to say it is the four-argument form with no extra pairs, and the file header has to describe the new forms. Its current wording, "the two sendV2 forms" and "token and symbol only", would otherwise be false.

The merging itself goes in a private static helper that takes the fixed pairs and the caller's pairs. With null or empty extras it returns the fixed array itself. Otherwise it allocates an array of the combined length, copies the fixed pairs first with System.arraycopy, then appends each extra pair in the caller's order. Putting the fixed pairs first keeps the front of the query the same for every call. Appending in order means the caller decides where its own pairs go.

Validation is the main edge case. get probably turns each inner array into one name=value entry and assumes exactly two elements, so a null entry or one of the wrong length would fail somewhere deep in the network layer. I would rather reject it at once with IllegalArgumentException. A null name is rejected the same way. An extra pair whose name matches one of the fixed names is also rejected. Otherwise a caller could send a second Token or src next to the real one, and which value the server picks would be unclear. I compare with equalsIgnoreCase, because "SRC" next to "src" is just as confusing. The fixed names are read from the base array, not from a hard-coded list, so the plain send checks against Token and Symbol and the v2 forms also check src.

These exceptions are thrown synchronously, before get is called. They do not arrive through the callback. That is deliberate, since they are programming errors in the caller's arguments, not network or parse failures. It is also the one difference a caller of the new methods can notice, so the header comment says so. Existing call paths never reach a throw, because they pass no extras.

Take sendV2("2330", "app", callback). Today the query is Token=AppInfo.token, Symbol=2330, src=app, sent with "v2". After the change the same call goes through the four-argument form with null extras and sends exactly the same three pairs. With sendV2("2330", "app", new String[][]{{"Page", "2"}}, callback), the query becomes Token, Symbol=2330, src=app, Page=2, and parsing and errors go through the shared callback. send("2330", new String[][]{{"Page", "2"}}, callback) gives Token, Symbol=2330, Page=2 without "v2".

With extras of {{"SRC", "x"}} on the v2 form, the helper finds that the name matches src ignoring case and throws IllegalArgumentException with the message "extra param overrides src", and no request is made. The same extras on the plain send are accepted, because that query has no src pair. A one-element entry such as {"Page"} is refused with "extra param must be a name/value pair".

A test should pin down several things. With no extras, the query handed to get is identical to today's for all three old methods, including order and the "v2" argument. Extras come after the fixed pairs, in the caller's order. A repeated fixed name in any case, a null pair, a null name, and a pair of the wrong length all throw before get is reached. A JSONException from the parser still ends in deliverHttpError with the same httpData when the new overloads are used.

@@ -1,8 +1,11 @@
 /*
  * Fetches one news item for a stock, parses the reply with ShareHolderParser.parseStockNews and
- * passes the result to an IResponseCallback. send queries /stocknews with the token and symbol
- * only; the two sendV2 forms add a src pair and the "v2" argument, taking SRC or the caller's
- * value. In every method a JSONException during parsing is reported through deliverHttpError with
+ * passes the result to an IResponseCallback. send queries /stocknews with the token and symbol;
+ * the sendV2 forms add a src pair and the "v2" argument, taking SRC or the caller's value. The
+ * send and sendV2 forms that take extraParams append those name/value pairs after the fixed ones;
+ * a pair that is malformed or reuses a fixed name (Token, Symbol, src) is rejected with
+ * IllegalArgumentException before anything is sent, not through the callback.
+ * In every method a JSONException during parsing is reported through deliverHttpError with
  * the raw reply. A network failure arrives as ErrorInfo and is forwarded by deliverError.
  */
 package com.drateto.core.request;
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Same as send(symbol, callback), with extraParams appended after Token and Symbol.
+     */
+    public void send(String symbol, String[][] extraParams, final IResponseCallback callback)
+    {
+        get("nf", "/stocknews", withExtraParams(new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol}}, extraParams), newsCallback(callback));
+    }
+
+    /**
      * Uses the inherited SRC as src; otherwise identical to the overload that takes src from the
      * caller.
      */
@@ -76,11 +88,24 @@
                 {"src",SRC}}, cb, "v2");
     }
     /**
-     * Lets the caller choose src; the token still comes from AppInfo.token, read when the query
-     * array is built.
+     * Lets the caller choose src; the same as the four-argument form with no extra pairs. The
+     * token still comes from AppInfo.token, read when the query array is built.
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
+        sendV2(symbol, src, null, callback);
+    }
+
+    /**
+     * Lets the caller choose src and append extraParams after Token, Symbol and src.
+     */
+    public void sendV2(String symbol, String src, String[][] extraParams, final IResponseCallback callback) {
+        get("nf", "/stocknews", withExtraParams(new String[][]{{"Token", AppInfo.token},
+                {"Symbol", symbol},
+                {"src",src}}, extraParams), newsCallback(callback), "v2");
+    }
+
+    private IRequestInfoCallback newsCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
@@ -98,8 +123,26 @@
                 deliverError(callback, errorInfo);
             }
         };
-        get("nf", "/stocknews", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src",src}}, cb, "v2");
+    }
+
+    private static String[][] withExtraParams(String[][] base, String[][] extraParams) {
+        if (extraParams == null || extraParams.length == 0) {
+            return base;
+        }
+        String[][] merged = new String[base.length + extraParams.length][];
+        System.arraycopy(base, 0, merged, 0, base.length);
+        for (int i = 0; i < extraParams.length; i++) {
+            String[] pair = extraParams[i];
+            if (pair == null || pair.length != 2 || pair[0] == null) {
+                throw new IllegalArgumentException("extra param must be a name/value pair");
+            }
+            for (String[] fixed : base) {
+                if (fixed[0].equalsIgnoreCase(pair[0])) {
+                    throw new IllegalArgumentException("extra param overrides " + fixed[0]);
+                }
+            }
+            merged[base.length + i] = pair;
+        }
+        return merged;
     }
 }
